The contact-selection screen keeps its chosen people only in memory. When the activity is recreated, for example after a rotation or after the system reclaims the process while the friend picker is open, the list comes back empty and the count reads zero. The screen also offers no way to drop a single person: the only way to change the selection is to reopen the friend picker. The selection should survive recreation. Tapping a person in the list should ask for confirmation and then remove them, with the count, the confirm button and the list kept in step.

Today the screen holds its selection in one field, mSelected, an ArrayList of PersonDetail that is created with the activity and handed by reference to the PersonChooseAdapter. It only ever changes in one place: onActivityResult clears it and refills it from the friend picker's "intent_selected_from" extra, then calls refreshSelection. Nothing writes mSelected into the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That gap has a visible effect. If someone picks three people and then rotates the device, the activity is rebuilt, mSelected starts out as a fresh empty list, and refreshSelection shows "已选择0人" and disables the right button. The same happens in a quieter way when the process is killed while FriendSelectActivity is in front. The picker's result still comes back and replaces the list, so that path recovers. But plain recreation on this screen loses everything the user did.

The second gap is editing. The list shows the chosen people, yet the only way to remove one is to go back into the picker, find the person again and deselect them. For a screen whose whole job is to build a list of people, a single mistaken pick should be undoable right where it is displayed.

For persistence I want to save the selection in onSaveInstanceState and restore it in onCreate. PersonDetail is already Serializable, since the click handler puts an ArrayList of it into a Bundle with putSerializable. So the same mechanism works for the saved state, under a private key that only this class reads and writes. I store a copy, new ArrayList<PersonDetail>(mSelected), rather than the live list, the same precaution the picker launch already takes. The field comment says the list is shared with the adapter and never reassigned, so the restore must not assign a new list to mSelected. It has to addAll into the existing list, and it has to run before refreshSelection. I put it before the adapter is built, which is harmless because the adapter receives the same list object either way.

The cast on restore is unchecked, just as in onActivityResult. Rather than widen @SuppressWarnings to all of onCreate, I put it on the single local declaration, which Java allows. A null bundle, or a bundle without the key, simply leaves the list empty, which is today's behaviour on a first start.

There is an ordering question with the picker. On recreation, onCreate restores the saved list, and then onActivityResult may deliver the picker's result. The existing handler clears mSelected and adds the returned people. The picker was given a copy of the selection when it opened, so its result is the full intended selection, and the replace-not-merge rule still gives the right answer. The restore does not disturb that, and I leave the handler and its comment as they are, since both stay true.

For removal I considered the adapter's own left button, which is currently hidden with setIsHideLeftBtn(true). But I do not know what that button does inside PersonChooseAdapter or what callback it reports through, so building on it would mean guessing at another class. A plain OnItemClickListener on the ListView uses only the platform API. It leaves the adapter untouched and keeps the feature inside this activity. The rows probably map one to one onto mSelected, because the adapter is constructed with mSelected as its list. Still, I subtract the ListView's header count from the position so a header added later cannot shift the index, and I ignore positions outside the list. Whether the adapter's row layout contains focusable children that swallow item clicks still has to be checked on a device. If it does, the listener never fires, but nothing breaks.

Removing someone by a single tap is easy to do by accident. So the tap opens a small AlertDialog with "确定" and "取消", and only the positive button removes. The dialog captures the PersonDetail object, not the index. The confirm handler then calls mSelected.remove(person) and refreshes only if something was actually removed. That way, if the list changes while the dialog is showing, the dialog cannot delete the wrong row. I use no name from PersonDetail in the message, because the only field this class reads is id. A generic confirmation text avoids guessing at other fields.

After a removal, refreshSelection already does everything needed. It rewrites the count text, enables the right button only when the list is non-empty, and notifies the adapter. So removing the last person disables confirm, and the existing empty check in the confirm handler stays as a second guard. The ids array built on confirm keeps the remaining order, because remove(Object) keeps the order of the other elements.

Two comments become inaccurate and need mending. The header says mSelected is only replaced by the picker's result; it should also mention removal on this screen and restoration after recreation. The comment in the picker click handler says mSelected changes only when the picker returns. That is no longer true, so it should say that the copy keeps the picker from changing the list before it returns.

Two examples make the difference concrete. Suppose the user has picked A, B and C. Under the present code, a rotation yields an empty list, "已选择0人", and a disabled confirm button. Under the new code the bundle carries [A, B, C], onCreate adds them back, and the screen reads "已选择3人" with confirm enabled. Now the user taps the second row, position 1 with no headers. The present code does nothing. The new code shows the dialog, and confirming it leaves [A, C], "已选择2人", and a confirm that returns a two-element "personId" array holding A's and C's ids in that order.

Callers are not affected. FriendTeamActivity and ChatSettingActivity start this activity with setClass and read "personId" on return. The extras, the result format, the request code and the picker protocol all stay the same, and the saved-state key is private to this class.

A test should pin down several things. The selection should survive a recreation with its order intact. A picker result after recreation should still replace, not merge with, the restored list. Cancelling the dialog should leave the list unchanged. Confirming it should remove exactly the tapped person and update the count. Removing the last person should disable confirm, so that pressing it neither returns a result nor finishes the screen.

@@ -1,14 +1,18 @@
 /*
  * Collects people by opening FriendSelectActivity and, on confirm, returns their ids as the
  * String[] extra "personId". mSelected is the one selection list: it is handed to the adapter,
- * copied out to the friend picker, and replaced wholesale by the picker's result.
+ * copied out to the friend picker, and replaced wholesale by the picker's result. Tapping a row
+ * removes that person after a confirmation, and the selection is kept across recreation.
  * refreshSelection() runs after each change so the count, the confirm button and the list agree.
  */
 package com.dornemex.eas.eclite.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,13 @@
 	private static final int REQ_SELECT_FRIEND = 1;
 
 	/**
-	 * Shared by reference with the adapter, so it is changed in place and never reassigned.
+	 * Saved-state key for the selection, read back in onCreate.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+
+	/**
+	 * Shared by reference with the adapter, so it is changed in place and never reassigned;
+	 * a restored selection is added into it rather than replacing it.
 	 */
 	private ArrayList<PersonDetail> mSelected = new ArrayList<PersonDetail>();
 	private PersonChooseAdapter mAdapter;
@@ -52,19 +62,44 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putString("friendGroupName", "我的好友");
-				// A copy is passed, so mSelected changes only when the picker returns.
+				// A copy is passed, so the picker cannot change mSelected before it returns.
 				bundle.putSerializable("intent_selected_person", new ArrayList<PersonDetail>(mSelected));
 				ActivityIntentTools.gotoActivityForResultWithBundle(PersonContactsSelectActivity.this,
 						FriendSelectActivity.class, bundle, REQ_SELECT_FRIEND);
 			}
 		});
+		// Bring back the selection made before the activity was recreated.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			List<PersonDetail> saved = (List<PersonDetail>) savedInstanceState.getSerializable(STATE_SELECTED);
+			if (saved != null) {
+				mSelected.addAll(saved);
+			}
+		}
 		tvCount = (TextView) findViewById(R.id.person_select_count);
 		ListView listView = (ListView) findViewById(R.id.person_select_list);
 		mAdapter = new PersonChooseAdapter(this, mSelected, mSelected, null);
 		mAdapter.setIsHideLeftBtn(true);
 		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows would shift positions, so they are skipped before indexing mSelected.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index >= 0 && index < mSelected.size()) {
+					confirmRemove(mSelected.get(index));
+				}
+			}
+		});
 		// Runs after the adapter exists, since refreshSelection notifies it.
 		refreshSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later in-place changes cannot alter the saved state.
+		outState.putSerializable(STATE_SELECTED, new ArrayList<PersonDetail>(mSelected));
 	}
 
 	@Override
@@ -104,6 +139,26 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks before dropping one person from the selection; the count, confirm button and list follow.
+	 */
+	private void confirmRemove(final PersonDetail person) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除该联系人?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed by reference, so a change to the list while the dialog is open
+						// cannot remove the wrong row.
+						if (mSelected.remove(person)) {
+							refreshSelection();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
